Adapting or snapshotting a text node fails when the node has no parent element. A text node that the factory has just created, and that nobody has attached yet, is in exactly that state, as is text held in a document fragment. Such a node should be copied like any other. The result should be a new document carrying the source document's reference and managers, together with an independent copy of the text that keeps its kind. That document will have no top element. Elements, and text inside an element, must be copied as they are today.

The copy in adaptNode always starts from an element. For an element source that is the source itself, and for anything else it is the result of casting source.getParentNode() to Element. This assumes that every text node has an element above it. The header comment of the same class says that createTextNode leaves attaching the node to the caller, so between those two steps a perfectly legitimate text node has no parent at all.

Take a text node holding "abc" that has been created and not attached. Its parent is null, the cast lets null through, and top is null. The code then calls copy.importNode(null, true), which has nothing to import and fails inside the DOM implementation, most likely with a NullPointerException. A CDATA section sitting in a document fragment fails one step earlier: its parent is not null but is not an Element either, so the cast itself throws ClassCastException. Neither failure tells the caller what was wrong, and neither input is really wrong.

I want these nodes to be copied and not rejected with a clearer exception. The text has content that can be copied, and createSnapshot takes the same path, so a refusal would mean that a node the factory makes cannot be snapshotted until it is attached. Inventing a wrapper element to hold the text is the other obvious option, but the copy would then contain markup that the source never had, and a caller could not tell it from real content. Appending the text straight to the new document is not possible, because DOM does not allow text as a child of a document.

So the copy is owned by the new document and left unattached, which mirrors the state of the source. The test goes first in adaptNode: if the source is CharacterData and its parent is not an Element, a separate private method does the work. Asking whether the parent is an Element covers null, a fragment and any other non-element parent with a single condition. Limiting the branch to CharacterData matters too, because an attribute node also has a null parent and I don't want it to wander into a method meant for text. Such nodes go on to the existing cast exactly as now.

With the new lines, the unattached "abc" gives a document with no top element in slot 0 and a DOMTextNode around a new "abc" node in slot 1. The CDATA section from the fragment gives the same shape, and its copy is still a CDATA section, because importNode preserves the node type. Its siblings in the fragment are not copied, as there is no element to carry them. A text node directly under an element does not meet the condition, so it still goes through its parent element and keeps its siblings and position.

Both routes need a DOMModelDocument built from the source document's reference, type manager and file type manager. I don't want that constructor call written twice, where one could later gain an argument that the other misses, so it moves into a small helper used by both. In the element route the helper is called at the same point, after topCopy has been appended, so the model document still wraps a DOM that is already filled.

The one thing callers have to know is that slot 0 can now be a document without a top element. No caller could have received that before, since these inputs always threw, so nobody's working result changes. DOMMutationEventAdapter obtains this factory through sharedInstance, and code handling mutations probably meets detached text sooner or later. It still has to be checked that DOMModelDocument accepts an empty DOM, though a newly created document is probably in that state already. The header and the method's Javadoc should both state the new case.

A test should pin down an unattached text node, an unattached CDATA section and text in a fragment. For each it should check the value, the node type, the null parent, that the copy's owner is the new DOM, and that changing the copy leaves the source alone. It should also check that the new document carries the source's reference and both managers. One case with text under an element should confirm that the copy still has its parent.

@@ -2,9 +2,10 @@
  * Provides the shared factory that builds content-model documents and nodes backed by W3C DOM
  * trees. adaptNode makes a detached copy of a node: it deep-imports the element, or the parent
  * element of a text node, into a fresh document. It returns that document wrapped with the source
- * document's reference and managers, together with the model node for the copy. createSnapshot
- * takes the same path. createNode and createTextNode create nodes owned by the given document's
- * DOM but leave attaching them to the caller.
+ * document's reference and managers, together with the model node for the copy. A text node that
+ * has no parent element is imported on its own and left unattached, in a document without a top
+ * element. createSnapshot takes the same path. createNode and createTextNode create nodes owned
+ * by the given document's DOM but leave attaching them to the caller.
  */
 package oracle.mds.internal.model.dom;
 
@@ -41,12 +42,18 @@
 
   /**
    * Copies a node into a new document: an element becomes the top element of the copy; a text
-   * node is copied with its parent element, and the copy of the text node is returned.
+   * node is copied with its parent element, and the copy of the text node is returned. A text
+   * node that has no parent element is copied on its own: the copy belongs to the new document
+   * but is not attached to it, and that document has no top element.
    */
   @Override
   public Object[] adaptNode(ImmutableModelNode node, ImmutableModelDocument document)
   {
     Node source = (Node)node.getContent();
+    // Text that is not attached yet, or that sits in a document fragment, has no parent element
+    // to be copied through.
+    if (source instanceof CharacterData && !(source.getParentNode() instanceof Element))
+      return adaptDetachedText((CharacterData)source, document);
     // A text node is copied through its parent element, so the copy keeps its siblings and its
     // position.
     Element top = source instanceof Element ? (Element)source : (Element)source.getParentNode();
@@ -55,9 +62,7 @@
     // the document element.
     Element topCopy = (Element)copy.importNode(top, true);
     copy.appendChild(topCopy);
-    DOMModelDocument doc = new DOMModelDocument(copy, document.getMDSReference(),
-                                                document.getTypeManager(),
-                                                document.getFileTypeManager());
+    DOMModelDocument doc = wrapCopy(copy, document);
     ModelNode result;
     if (source instanceof Element)
     {
@@ -120,6 +125,27 @@
     return true;
   }
 
+  /**
+   * Copies a text node that has no parent element into a new document.
+   */
+  private static Object[] adaptDetachedText(CharacterData source, ImmutableModelDocument document)
+  {
+    Document copy = DOMUtil.createNewDocument();
+    // A DOM document cannot have text as a direct child, so the copy is only owned by the new
+    // document. The import keeps the node type: a CDATA section stays a CDATA section.
+    CharacterData textCopy = (CharacterData)copy.importNode(source, true);
+    return new Object[] { wrapCopy(copy, document), new DOMTextNode(textCopy) };
+  }
+
+  /**
+   * Wraps a copied DOM with the reference and managers of the document it was copied from.
+   */
+  private static DOMModelDocument wrapCopy(Document copy, ImmutableModelDocument document)
+  {
+    return new DOMModelDocument(copy, document.getMDSReference(), document.getTypeManager(),
+                                document.getFileTypeManager());
+  }
+
   private DOMModelFactory()
   {
   }
